A chunk sync decides whether to replace the channel's message chunk by looking at the chunk that was there before the fetch began. If the channel's chunk changes during the fetch, a newer chunk can be overwritten by an older one, or a fetched chunk can be thrown away although the channel now holds something older. The decision should rest on the chunk the channel holds once the fetch is over. The channel should still be saved once after each real change, and the debug log should say what became of the fetched chunk.

The weakness is in how `run` uses `currentChunk`. It reads `channel.messageChunk` into that local at the very start, because it has to know whether the chunk already contains `startingTs`. For that early check the value is right. The trouble is that the same local is used again after `createNewChunk(startingTs)` has returned, in the condition `currentChunk != null && currentChunk.isOlderThan(newChunk)`.

Between those two uses lies the whole fetch, probably one or more server requests in each direction. During that time `channel.messageChunk` can probably be changed by other work on the same channel, such as another sync or an event handler. Nothing in `run` reads the property again before it chooses to call `resetMessageChunk`, so the choice describes the channel as it was and not as it is.

`tryMergeWithCurrentChunk` does not have this problem. It calls `channel.updateMessageChunk(newChunk)` on the channel itself, so the merge presumably works against whatever chunk is held at that moment. Only the fallback that follows a failed merge is out of date, which means the two halves of one decision can look at two different chunks.

Take a channel whose chunk covers 100..200 and a sync with `startingTs` 500. The early check fails, since 500 is not in the chunk, and the fetch starts. While it runs, something else gives the channel a chunk covering 900..1000. The fetch then returns 450..550, which presumably cannot be merged with 900..1000 because they do not touch. The present code asks whether 100..200 is older than 450..550, gets true if `isOlderThan` compares the ranges as its name suggests, and resets the channel to 450..550. The chunk covering 900..1000 is lost, and the poorer state is then passed to `channelManager.upsertChannel`.

With the decision made on the live chunk, the same input compares 900..1000 with 450..550. The held chunk is not older, so it stays, the fetched chunk is discarded and no upsert takes place. The channel keeps the newest messages it has.

The opposite mistake exists as well. Suppose the channel has no chunk when `run` starts, and a chunk covering 100..200 appears during the fetch. The fetch returns 450..550 and the merge fails. Today `currentChunk` is null, so the condition is false and the fetched chunk is dropped, even though the chunk now held is older. Reading the property again finds 100..200, judges it older, and replaces it with 450..550, followed by one upsert.

The smallest remedy would be to read `channel.messageChunk` once more inside the `also` block. I prefer to move the fallback into its own function, `tryReplaceCurrentChunk`, beside the merge function. It takes only the new chunk and reads the held one itself, so a caller has no way to hand it a stale value. It has the same shape as its neighbour: it uses `eitherGroupOrFeed`, returns a Boolean, and gives false for channels that helper does not handle.

Another option is to repeat the `contains(startingTs)` check after the fetch and skip the merge if the channel has caught up. That would discard messages that have just been fetched and that may extend the held chunk on either side. Trying the merge first, as the code does now, is the better use of them, so the order stays merge first, then replace.

Two yes-or-no functions leave the question of who saves the channel. At present the merge upserts inside its lambda and the replacement upserts separately in `run`. I want one place for that, so `applyNewChunk` tries both steps, turns the answer into a `ChunkOutcome`, and calls `upsertChannel` once unless the outcome is `DISCARDED`. A merge or a replacement therefore still gives exactly one upsert, and the KDoc on the merge function has to say that saving is now the caller's job.

The outcome also fills a gap in the log. When neither step succeeds today, the fallback writes nothing, and the closing message looks the same as after a successful merge. The replacement step can log the chunk it keeps together with the one it rejects, and the closing message can carry the outcome. The existing messages for merging and replacing keep their wording; only the closing one gains a field.

Null needs care in two places. If `createNewChunk` returns null, the safe call skips `applyNewChunk`, the outcome is null, and `run` returns before the closing log, just as it does now with a null `newChunk`. If the held chunk is null when the replacement step runs, the step does nothing. A channel without a chunk probably accepts the new one through `updateMessageChunk` anyway, but that still has to be checked, because a chunk cleared during the fetch would depend on it.

Failure handling must not move. `applyNewChunk` is called inside the same `try`, so an ordinary exception from the merge, the replacement or the upsert still reaches the `catch (e: Exception)` branch. The `DONE` transition after the block stays where it is. The early return for a chunk that already covers `startingTs` also stays, and I rename its local to `initialChunk`, because "current" now means the live chunk everywhere else.

A small window remains between the failed merge and the read in `tryReplaceCurrentChunk`, and another between that read and the reset. `@Synchronized` on `run` only covers this instance, so it cannot close them. Closing them fully would need a compare-and-set on the channel itself, which is beyond this class. Shrinking the exposure from the length of a fetch to a few statements is still worth doing.

Tests should change the channel's chunk while the fetch is in progress, probably by stubbing the request so that it swaps the chunk before it answers. One case swaps in a newer, separate chunk and expects it to survive with no upsert. Another starts without a chunk, puts in an older one, and expects the fetched chunk with one upsert. A third leaves the chunk alone and checks that an older separate chunk is still replaced, and a fourth checks that a merge upserts exactly once.

@@ -3,8 +3,9 @@
  * merges it into the channel's current chunk or replaces that chunk. run() checks whether the
  * current chunk already covers startingTs and stops early if it does. Otherwise it sets the
  * RUNNING lifecycle and calls createNewChunk, which fetches in the NEXT and PREV directions
- * through the inherited runInDirection and combines the two results. tryMergeWithCurrentChunk then
- * folds the result into the channel. Each change to the chunk is followed by
+ * through the inherited runInDirection and combines the two results. applyNewChunk then merges the
+ * result into the channel, replaces the channel's chunk with it, or discards it, judging by the
+ * chunk the channel holds once the fetch is over. Each change to the chunk is followed by one
  * channelManager.upsertChannel.
  */
 package com.sendbird.android.internal.caching.sync
@@ -35,6 +36,20 @@
 ) : MessageSync(
     context, channelManager, channel, startingTs, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit
 ) {
+    /**
+     * What became of a fetched chunk once it was offered to the channel.
+     */
+    private enum class ChunkOutcome {
+        // The channel took the new chunk in through updateMessageChunk.
+        MERGED,
+
+        // The new chunk took the place of an older one it could not be merged with.
+        REPLACED,
+
+        // The channel was left as it was.
+        DISCARDED
+    }
+
     private fun createNewChunk(startingTs: Long): MessageChunk? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $startingTs")
         // Long.MAX_VALUE means "start from the newest end", so there is nothing later to fetch and
@@ -54,18 +69,50 @@
 
     /**
      * Channels that eitherGroupOrFeed does not handle give null, which the elvis turns into false.
-     * On a true result the channel is upserted through channelManager.
+     * Upserting the channel after a true result is left to applyNewChunk.
      */
     private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean = channel.eitherGroupOrFeed { channel ->
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${channel.messageChunk}, newChunk: $newChunk")
         if (channel.updateMessageChunk(newChunk)) {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${channel.messageChunk}")
-            channelManager.upsertChannel(this.channel)
             true
         } else {
             false
         }
     } ?: false
+
+    /**
+     * Puts newChunk in place of the chunk the channel holds now, provided that chunk is older.
+     * The held chunk is read here rather than passed in, because it may have changed while newChunk
+     * was being fetched. Channels that eitherGroupOrFeed does not handle give false.
+     */
+    private fun tryReplaceCurrentChunk(newChunk: MessageChunk): Boolean = channel.eitherGroupOrFeed { channel ->
+        val latestChunk = channel.messageChunk
+        if (latestChunk != null && latestChunk.isOlderThan(newChunk)) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. $latestChunk")
+            channel.resetMessageChunk(newChunk)
+            true
+        } else {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "keep current chunk. currentChunk: $latestChunk, newChunk: $newChunk")
+            false
+        }
+    } ?: false
+
+    /**
+     * Offers newChunk to the channel. A merge is tried first, and a replacement only if the merge
+     * fails. The channel is upserted once if either of them changed its chunk.
+     */
+    private fun applyNewChunk(newChunk: MessageChunk): ChunkOutcome {
+        val outcome = when {
+            tryMergeWithCurrentChunk(newChunk) -> ChunkOutcome.MERGED
+            tryReplaceCurrentChunk(newChunk) -> ChunkOutcome.REPLACED
+            else -> ChunkOutcome.DISCARDED
+        }
+        if (outcome != ChunkOutcome.DISCARDED) {
+            channelManager.upsertChannel(channel)
+        }
+        return outcome
+    }
 
     override fun copy(
         context: SendbirdContext,
@@ -92,7 +139,8 @@
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>) {
         setRunLoopHandler(runLoopHandler)
-        val currentChunk = channel.eitherGroupOrFeed { channel ->
+        // Only good for the check below; the chunk may change during the fetch.
+        val initialChunk = channel.eitherGroupOrFeed { channel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "MessageChunkCreateSync:run. ${this.channel.url}. chunk: ${channel.messageChunk}, super: ${channel.isSuper}, startingTs: $startingTs"
@@ -100,30 +148,18 @@
             return@eitherGroupOrFeed channel.messageChunk
         }
 
-        // When no chunk exists, or the channel is not group or feed, currentChunk is null and a
+        // When no chunk exists, or the channel is not group or feed, initialChunk is null and a
         // new chunk is always built. For example, a chunk covering 100..200 with startingTs 150
         // ends the sync as DONE without any fetch.
-        if (currentChunk?.contains(startingTs) == true) {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+        if (initialChunk?.contains(startingTs) == true) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($initialChunk) and chunk contains the startingTs($startingTs)")
             return changeLifecycle(DONE)
         }
 
         changeLifecycle(RUNNING)
-        val newChunk = try {
+        val outcome = try {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
-            createNewChunk(startingTs)?.also { newChunk ->
-                // Replace the current chunk only if the new chunk couldn't be merged into it
-                // and the current chunk is no longer up-to-date.
-                if (!tryMergeWithCurrentChunk(newChunk) && currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                    channel.eitherGroupOrFeed {
-                        Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                        it.resetMessageChunk(newChunk)
-                    }
-                    // Persists the channel after its chunk was reset, as tryMergeWithCurrentChunk
-                    // does after a merge.
-                    channelManager.upsertChannel(channel)
-                }
-            }
+            createNewChunk(startingTs)?.let { newChunk -> applyNewChunk(newChunk) }
         } catch (e: Exception) {
             // Ordinary exceptions are wrapped in SendbirdException, and the sync is marked
             // DISPOSED before the throw.
@@ -136,9 +172,10 @@
             throw t
         }
         changeLifecycle(DONE)
-        // A null chunk only skips the final log, because the lifecycle is already DONE.
-        if (newChunk == null) return
-        Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}")
+        // A null outcome means that no chunk was built. It only skips the final log, because the
+        // lifecycle is already DONE.
+        if (outcome == null) return
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. outcome: $outcome, final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}")
     }
 
     override fun toString(): String = "CreateMessageChunkSync(tag='$tag') ${super.toString()}"
